When a switch configuration is saved and the cloud answers with a rejection, the configuration is queued and pushed later. When the request fails without any answer, for example because the connection drops, nothing is queued and the JSON that was just built is lost. That is the case where a later push helps most. A save whose request fails should be queued in the same way. The caller should still receive the original error once queuing is done, even if queuing itself goes wrong. A configuration that could not be built must not be queued.

The save builds a JSON document for the switch, sends it under a cloud key such as SwitchConfig07, and looks at the retCode that comes back. A non-zero retCode hands the key and the JSON to db.addAttributeToPushOnCloud, so the configuration gets another chance later. That fallback sits inside the flatMap that receives the response, which means it only runs when there is a response at all.

A request that fails outright takes another route. The emitter is handed to CloudApiRetrofitCallback, which probably signals a failed call through the emitter's error channel. An error skips flatMap entirely, so the queueing code never runs and the subscriber just gets the exception. The cloud saying no is covered, while the cloud not being reachable is not, which is the wrong way round for a feature about pushing later.

Take a switch whose ID ends in 07. If the cloud answers with retCode 1, the present code queues SwitchConfig07 with its JSON and emits false. If the call ends in an IOException instead, the present code queues nothing and the subscriber sees the IOException. With the new behaviour the first case is unchanged, and the second queues SwitchConfig07 with the same JSON and then delivers that same IOException.

I considered turning the failed request into false, since a rejected save already ends that way. It would be tidier on paper, but it would take an error away from callers that probably show a connection message or offer a retry on it. Queueing is a side benefit and shouldn't hide what happened, so the error still arrives, only after the queueing step has finished.

The other tempting shortcut is to hang an error handler on the end of the existing chain and reuse the json variable declared outside create. That variable starts as an empty string and is only filled once getJSONConfig returns. If building the JSON throws, a handler at the end would queue an empty configuration for the switch, and a later push could overwrite a good one. The variable is also shared between subscriptions to the same Observable, which is fragile now that a second path would depend on it.

So I build the JSON first, in fromCallable, and pass it down through flatMap as a plain value. A failure in getJSONConfig, or in either of the blocking database reads that feed it, reaches the subscriber directly because the recovery sits inside the flatMap and is never created. It also keeps the work lazy: nothing is read or built until someone subscribes, just as it is with create.

Where the recovery sits relative to the response check matters too. I put onErrorResumeNext right after the send and before the flatMap that reads retCode. If it came afterwards, a database error while queueing a rejected configuration would look like a failed send and trigger a second attempt to queue it. Placed before, it only sees errors from sending, and a queueing error after a rejection reaches the caller as it does today.

The queueing step can itself misbehave, and the caller should still learn about the failed request. If addAttributeToPushOnCloud emits, flatMap switches to the original error. If it completes without emitting, switchIfEmpty raises the same error, so the save can't end silently. If it fails, I attach its exception as suppressed and deliver the original. The identity check is needed there because the original error also passes through that last handler, and a Throwable refuses to suppress itself.

I don't filter on the type of error. Limiting this to IOException would be narrower, but the callback may wrap failures in a type of its own, and that still has to be checked. Anything thrown once the JSON exists, including a problem while preparing the request, therefore counts as a failed send. The payload is complete by then, so keeping it is the sensible default.

A timeout is ambiguous, since the cloud may have stored the configuration before the connection died. Queueing then sends the same JSON under the same key again, which should be harmless because it sets the attribute to the value it already has. A subtler risk is an older queued entry being pushed after a newer save has succeeded. Rejected saves can already cause that, but queueing more often makes it likelier, so how the queue treats existing entries for a key should be checked.

On the Kotlin side, onErrorResumeNext in RxJava 2 accepts either a Function or an ObservableSource, and a bare lambda can be ambiguous between them. Naming Function explicitly settles it at the cost of one import from a library already in use. The signature of saveSwitchJsonConfig stays as it is, and the Dagger factory keeps constructing the repository from the same three dependencies. The description of the method needs to say that failed requests are queued as well and that their error still reaches the subscriber.

Tests should pin down each outcome separately. A retCode of 0 emits true and never touches the queue, and a non-zero one queues once and emits false. A failed call queues the exact key and JSON once and then errors with the same exception instance. With a queue that throws, the subscriber still gets the request's exception, with the queue's attached as suppressed, and with an empty queue result it gets the request's exception alone. Finally, a getJSONConfig that throws must leave the queue untouched, since that is the case a simpler version would get wrong.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -85,12 +86,14 @@
     }
     /**
      * Stores the JSON configuration of the switch in its "SwitchConfigNN" cloud attribute.
-     * If the cloud rejects it, the attribute is queued to be pushed to the cloud later.
+     * If the cloud rejects it or the request fails, the attribute is queued to be pushed to the
+     * cloud later. A failed request still reaches the subscriber as an error after the queuing.
      *
      * @param switchId              The ID of the switch being configured
      * @param endPointConfigModel   The configuration of the current endpoint that is being configured
      * @param switchCloudConfigList The configuration list of either all endpoints or endpoints associated with both rockers
-     * @return [Observable] Boolean value indicating whether the cloud accepted the configuration
+     * @return [Observable] Boolean value indicating whether the cloud accepted the configuration,
+     * or the original error if the request failed
      */
     override fun saveSwitchJsonConfig(switchId: String, endPointConfigModel: EndPointConfigModel, switchCloudConfigList: List<EndPointConfigModel>): Observable<Boolean> {
         // Uses the last two characters of switchId as a decimal slot number, zero-padded to two
@@ -98,24 +101,28 @@
         // two characters or those characters are not a number.
         val configTxt = String.format("%02d", Integer.parseInt(switchId.substring(switchId.length - 2)))
         val cloudKey = "SwitchConfig$configTxt"
-        // Declared outside create so that the fallback below can queue exactly the JSON that was
-        // sent.
-        var json = ""
-        return Observable.create { emitter: ObservableEmitter<SetDeviceAttributeResponse> ->
-            json = helper.getJSONConfig(endPointConfigModel, switchCloudConfigList as MutableList<EndPointConfigModel>, db.getNodeTypeByIdBlocking(switchId), db.getGatewayEpochTimeBlocking())
-            val commitRequest = cloudRequestFactory.updateDeviceAttribute(cloudKey, json)
-            api.setDeviceAttribute(commitRequest.toMap())
-                .enqueue(CloudApiRetrofitCallback(emitter, SetDeviceAttributeResponse::class.java))
-        }.flatMap { response ->
-            if (response.retCode != 0) {
-                // A rejected save is queued for a later cloud push, but the result is still false
-                // once queuing finishes.
-                db.addAttributeToPushOnCloud(cloudKey, json).flatMap {
-                    Observable.just(response.retCode == 0)
-                }
-            } else {
-                Observable.just(response.retCode == 0)
-            }
+        // The JSON is built before the send, so that both fallbacks queue exactly what was sent and
+        // a failure to build it queues nothing.
+        return Observable.fromCallable {
+            helper.getJSONConfig(endPointConfigModel, switchCloudConfigList as MutableList<EndPointConfigModel>, db.getNodeTypeByIdBlocking(switchId), db.getGatewayEpochTimeBlocking())
+        }.flatMap { json ->
+            // Resuming ahead of the retCode check keeps a queuing error after a rejection from
+            // being taken for a failed send.
+            sendSwitchConfig(cloudKey, json)
+                .onErrorResumeNext(Function { error: Throwable ->
+                    queueAfterFailedSend(cloudKey, json, error)
+                })
+                .flatMap { response ->
+                    if (response.retCode != 0) {
+                        // A rejected save is queued for a later cloud push, but the result is still
+                        // false once queuing finishes.
+                        db.addAttributeToPushOnCloud(cloudKey, json).flatMap {
+                            Observable.just(false)
+                        }
+                    } else {
+                        Observable.just(true)
+                    }
+                }
         }
     }
 
@@ -173,6 +180,31 @@
         }
     }
 
+    private fun sendSwitchConfig(cloudKey: String, json: String): Observable<SetDeviceAttributeResponse> {
+        return Observable.create { emitter: ObservableEmitter<SetDeviceAttributeResponse> ->
+            val commitRequest = cloudRequestFactory.updateDeviceAttribute(cloudKey, json)
+            api.setDeviceAttribute(commitRequest.toMap())
+                .enqueue(CloudApiRetrofitCallback(emitter, SetDeviceAttributeResponse::class.java))
+        }
+    }
+
+    /**
+     * Queues a switch configuration whose request failed, then signals the error of that request.
+     * Never emits a response. If queuing fails too, its error is attached as suppressed.
+     */
+    private fun queueAfterFailedSend(cloudKey: String, json: String, error: Throwable): Observable<SetDeviceAttributeResponse> {
+        return db.addAttributeToPushOnCloud(cloudKey, json)
+            .flatMap { Observable.error<SetDeviceAttributeResponse>(error) }
+            .switchIfEmpty(Observable.error<SetDeviceAttributeResponse>(error))
+            .onErrorResumeNext(Function { queueError: Throwable ->
+                // The original error passes through here as well and cannot suppress itself.
+                if (queueError !== error) {
+                    error.addSuppressed(queueError)
+                }
+                Observable.error<SetDeviceAttributeResponse>(error)
+            })
+    }
+
     internal fun getNodeById(deviceId: String): Observable<ImmutableNode> {
         return db.getNodeById(deviceId)
     }
